The result screen has four action buttons, but the binding only exposes them as four separate fields. Any screen that wants to treat them as a group, for instance disabling all of them while one action is running so a second tap cannot start another, has to repeat the same call four times. The binding should offer the buttons as an ordered group and a single way to enable or disable them together.

Today the binding declares firstButton, secondButton, thirdButton and fourthButton as independent public final fields and assigns them in the constructor. Nothing in the class relates them to one another. The activity that uses this binding gets a ResultBinding in onBindingCreated. To block all actions at once, for example while the InvalidQrInvoiceController is busy, it would have to call setEnabled on each of the four fields by hand. That is easy to get wrong when a button is added or one is forgotten. The binding is the one place that knows which views are the action buttons, so the grouping belongs here.

I want two small public members next to setState. One returns the four buttons as an unmodifiable List in layout order, first to fourth. The other, setActionButtonsEnabled(boolean), loops over that list and calls setEnabled on each button. I considered storing an array field and filling it in the constructor. The constructor comment says its parameter order must stay in step with the slot casts in ResultBindingImpl, though, and I would rather not touch that signature or its body at all. Building the list on demand from the existing final fields needs no constructor change. It also cannot drift from them, because the fields never change after construction. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries through the returned list. The code needs java.util imports for Arrays, Collections and List, and I place them as their own group after the existing app import.

For an example with the present lines, disabling every action takes four statements, one per field. With the new lines, setActionButtonsEnabled(false) leaves firstButton through fourthButton all reporting isEnabled() as false. Calling it with true turns all four back on. getActionButtons().get(0) is the same object as firstButton and get(3) is fourthButton. Calling add or set on the returned list throws UnsupportedOperationException.

One caveat is that setState and the rebind logic live in ResultBindingImpl. If that code binds an enabled state to any of these buttons from the controller, the next executed rebind will probably overwrite what setActionButtonsEnabled set. I state this in the method's comment so callers are not surprised. Nothing else changes. The fields, the constructor, the state field and the abstract setState keep their current form, and the activity keeps compiling and behaving exactly as it does now until it chooses to use the new members.

A test should inflate the layout through the binding and check several things. getActionButtons has size 4 and its entries are the four fields in order. The returned list rejects modification. After setActionButtonsEnabled(false), every button is disabled, and after setActionButtonsEnabled(true), every button is enabled again.

@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.slip.scan.InvalidQrInvoiceController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ResultBinding extends ViewDataBinding {
     @NonNull
@@ -63,6 +67,26 @@
     public abstract void setState(@Nullable InvalidQrInvoiceController state);
 
     /**
+     * Returns the four action buttons in layout order, first to fourth. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Button> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    /**
+     * Enables or disables all four action buttons at once, for example while one of the
+     * controller's actions is running, so that a second tap cannot start another action.
+     * If ResultBindingImpl binds an enabled state to a button, the next rebind overrides this.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Views are matched by position to ResultBindingImpl's slot casts, so this parameter order
      * must stay in step with that code.
      */
